When the bank lacks any of the required items, the bank task always queues them and switches into buying mode to replace them. There is no way to run it on an account that should only use what is already in the bank. Users who stock supplies by hand want the task to stop and wait when something is missing, not spend coins. It should also show a clear status and report itself as paused. Once the supplies are back, they should be able to resume it. The existing behaviour should stay the default.

Today `runCycle` opens the nearest bank, deposits inventory and equipment, and then asks `BarrowsHelper.hasAllInBank` about the four required ids. If that check fails, it calls `buildShoppingList`, prints a message and sets `buying` to true before returning. On every later cycle the `buying` branch hands `bankItems` to `GrandExchangeFlipper.processOffers` until the list has fewer than one entry. Nothing in the class can skip that path. An account without spare coins, or a user who restocks by hand, is pushed into buying every time a single item runs out.

I want an opt-out that keeps the current flow as the default. A public static `restockEnabled` flag, initialised to true, fits the class. It already exposes its state as public static fields such as `buying` and `bankItems`, and the other classes set and read things like `AccBuilderBarrows.statusText` the same way. Next to it I keep a package-private `missingSupplies` flag. It records that the bank check failed while restocking was off.

The decision sits at the point where the shortfall is found. Inside the failed `hasAllInBank` block, before `buildShoppingList`, I check `restockEnabled`. If it is false, I set `missingSupplies`, put a readable status into `AccBuilderBarrows.statusText` and return. So `bankItems` stays empty and `buying` stays false. I could instead let `buildShoppingList` run and drop the entries afterwards. That would mean touching the shared list for no reason, and it might confuse anything else that reads `bankItems`.

To stop the task, `isPaused` now returns true while `missingSupplies` is set. The original `intConstants[0] != 0` expression stays as the fallback, so the result is false otherwise, as before. Relying only on `isPaused` is not enough. `RecipeForDisasterTask` calls `BarrowsBankTask.runCycle()` directly and does not go through the task interface. So `runCycle` itself also opens with a check. While `missingSupplies` is set and restocking is still off, it returns at once, without walking, banking or handling dialogs.

Resuming has two routes. If the user turns `restockEnabled` back on, the same opening check sees the flag and clears `missingSupplies`. The cycle then goes on normally, and the next bank visit runs the usual shopping-list path if anything is still missing. If the user refills the bank by hand instead, a small public static `clearMissingSupplies` method resets the flag. The next cycle then visits the bank and checks again. If items are still missing, the task simply pauses again, so a premature call does no harm.

Take an example where the bank lacks one of the ids passed to `hasAllInBank`. With `restockEnabled` true (the default), the code builds the shopping list, prints the message, sets `buying` to true and returns, exactly as now. With `restockEnabled` false, that same cycle sets `missingSupplies` to true, sets the status text to "Missing supplies, restocking disabled" and returns. `isPaused()` then answers true, and every later `runCycle()` call returns on its first lines until the flag is cleared.

Edge cases are few. If restocking is turned off while `buying` is already true, `missingSupplies` is never set. The current purchase round then finishes as it does today, which is fine because the flag only governs new shortfalls. The extra-item withdrawal and the final `withdrawAll` come after the return, so they are skipped in the new case as they already are on the buying path. The status text is the only new string. I keep it as a plain literal rather than adding to the existing constant tables.

A test should fix three things. With the default flag, a bank missing an item still leads to `buying` being true and `isPaused` being false. With the flag off, the same bank leaves `bankItems` empty, `buying` false and `isPaused` true, and a further `runCycle` call has no effect. Calling `clearMissingSupplies`, or setting `restockEnabled` back to true and calling `runCycle`, makes `isPaused` false again.

@@ -55,6 +55,12 @@
     /** Set while missing bank items still have to be processed. */
     public static boolean buying = false;
 
+    /** When false, missing bank items are not bought; the task pauses instead. */
+    public static boolean restockEnabled = true;
+
+    /** Set when required items were missing from the bank while restocking is disabled. */
+    static boolean missingSupplies = false;
+
     /** Number of times bank and dialogs were closed at the destination tile. */
     static int actionCount = 0;
 
@@ -117,7 +123,12 @@
 
     @Override
     public boolean isPaused() {
-        return intConstants[0] != 0;
+        return missingSupplies || intConstants[0] != 0;
+    }
+
+    /** Resumes the task after the missing items were put in the bank by hand. */
+    public static void clearMissingSupplies() {
+        missingSupplies = false;
     }
 
     @Override
@@ -127,6 +138,14 @@
 
     /** Runs one step of the task. */
     public static void runCycle() {
+        // With restocking disabled, stay idle until the supplies are confirmed again.
+        if (missingSupplies) {
+            if (!restockEnabled) {
+                return;
+            }
+            missingSupplies = false;
+        }
+
         // Missing items are processed first; the flag clears once the list is empty.
         if (buying) {
             AccBuilderBarrows.statusText = stringConstants[0];
@@ -193,6 +212,12 @@
                             intConstants[9],
                             intConstants[10]
                         )) {
+                            if (!restockEnabled) {
+                                missingSupplies = true;
+                                AccBuilderBarrows.statusText = "Missing supplies, restocking disabled";
+                                return;
+                            }
+
                             buildShoppingList();
                             System.out.println(stringConstants[4]);
                             buying = intConstants[1] != 0;
